The member web pages for sign-up, finding an email, finding a password and modifying a phone number always open with exactly the address we build from the login URL. An app that embeds them has no way to pass page settings such as a language or a theme, so a page can look out of place beside the app. Let whoever creates the URL provider, directly or through its factory, supply query parameters that reach each of these four pages. Without any, every URL must stay as it is today. The binding URL, which is built from an audience, is not included.

Each of getSignUpFirstUrl, getFindEmailUrl and getFindPasswordUrl hands apiUrl?.loginUrl to a MemberUrl function and returns the result untouched. getPhoneVerificationUrl does the same with phoneModifyUrl, then encodes the result into the targetUrl value of another URL. The only input a MemberUrlProviderImpl holds is apiUrl, so there is no place where an embedding app can say that the pages should open in a certain language or theme.

A caller could append the parameters to the returned string, and for the first three getters that would mostly work. For phone verification it would fail silently. The returned string ends with the targetUrl value, so an appended &lang=ko becomes a parameter of the auth-cookie endpoint and not of the phone-modify page inside it. Only this class holds the inner URL before it is encoded, which is the main reason to build the option here and not leave it to callers.

The parameters describe the embedding app and not a single request, so I take them once, as a constructor property called pageParams, a Map<String, String> that defaults to an empty map. The getters are overrides, so giving them arguments would mean changing the MemberUrlProvider interface and probably every other implementation. Member.kt constructs the class with memberConfiguration.url alone, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so the one-argument constructor remains for any Java or already compiled caller. getFactory gets the same optional argument and passes it on to the instances it creates, and its comment has to mention the parameters as well as the API URL config.

The joining goes into one private helper, withPageParams, because it has details that should not be repeated four times. I do not know the exact shape of what the MemberUrl functions return, so the helper must not assume one. If the URL has no query yet, it starts one with a question mark; if it has one, it continues with an ampersand; if the URL already ends in either character, it adds no separator. A fragment has to stay last, so the helper splits it off first and puts it back after the query. Names and values are encoded as UTF-8, so a value containing an ampersand cannot break into a second parameter.

Take pageParams with lang set to ko, and suppose the MemberUrl function returns /a?b=c. Today getFindPasswordUrl returns /a?b=c, and with the parameter it returns /a?b=c&lang=ko. For phone verification with the same inner URL, targetUrl is %2Fa%3Fb%3Dc today and becomes %2Fa%3Fb%3Dc%26lang%3Dko. The endpoint decodes that value once and should get the complete page URL back, while its own loginCheck=true stays in front as before. A page URL of /a#top would become /a?lang=ko#top.

With an empty map the helper returns its argument at once, so all four URLs are the same strings as now. That early return matters for more than speed, because otherwise a bare separator would be appended. If the page URL already carries a parameter of the same name, the helper does not replace it, and both appear in the query. I accept that, because replacing would mean parsing URLs whose parameters this class does not own.

I leave getLineOABindingUrl alone. It passes an audience to lineBindingUrl and never touches loginUrl, so the page behind it is probably not one of ours to configure, and unknown parameters might not be welcome there. The constructor comment says that the parameters go on page URLs built from the login URL, which draws that boundary. Whether the member pages honour a given parameter name is a matter for those pages and still has to be checked per parameter.

Tests should first pin that a provider built with only apiUrl returns exactly what the MemberUrl functions give. With parameters, they should check that the sign-up, email and password URLs each end with the expected query, and that decoding targetUrl once yields the phone-modify URL including the parameters, with nothing extra on the outer URL. One case with a space or an ampersand in a value would cover the encoding, and one through getFactory would show that the map is passed on.

@@ -13,7 +13,14 @@
 
 import java.net.URLEncoder
 
-class MemberUrlProviderImpl(private val apiUrl: IMemberApiUrl?) : MemberUrlProvider {
+/**
+ * @param pageParams query parameters, such as a language or a theme, that are added to every page
+ * URL built from the login URL. Names and values are given unencoded.
+ */
+class MemberUrlProviderImpl @JvmOverloads constructor(
+    private val apiUrl: IMemberApiUrl?,
+    private val pageParams: Map<String, String> = emptyMap()
+) : MemberUrlProvider {
     companion object {
         /**
          * Path prefix that getPhoneVerificationUrl places after the API host.
@@ -32,33 +39,37 @@
         const val LINE_OA_BINDING_COMPLETE = "coupang://lineOABindingComplete"
 
         /**
-         * The factory ignores the user info argument and uses only the API URL config.
+         * The factory ignores the user info argument and uses only the API URL config and the
+         * given page parameters, which it passes to every provider it creates.
          */
-        fun getFactory(): UrlProviderFactory<MemberUrlProvider> {
+        @JvmOverloads
+        fun getFactory(pageParams: Map<String, String> = emptyMap()): UrlProviderFactory<MemberUrlProvider> {
             return object : UrlProviderFactory<MemberUrlProvider> {
                 override fun create(url: IMemberApiUrl?, info: IUserInfo?): MemberUrlProvider {
-                    return MemberUrlProviderImpl(url)
+                    return MemberUrlProviderImpl(url, pageParams)
                 }
             }
         }
     }
 
     override fun getSignUpFirstUrl(): String {
-        return MemberUrl.landingUrl(apiUrl?.loginUrl, FULL_REGISTER_COMPLETE_URI)
+        return withPageParams(MemberUrl.landingUrl(apiUrl?.loginUrl, FULL_REGISTER_COMPLETE_URI))
     }
 
     override fun getFindEmailUrl(): String {
-        return MemberUrl.accountInfoFindStep2Url(apiUrl?.loginUrl)
+        return withPageParams(MemberUrl.accountInfoFindStep2Url(apiUrl?.loginUrl))
     }
 
     override fun getFindPasswordUrl(): String {
-        return MemberUrl.findPasswordUrl(apiUrl?.loginUrl)
+        return withPageParams(MemberUrl.findPasswordUrl(apiUrl?.loginUrl))
     }
 
     override fun getPhoneVerificationUrl(): String {
         // The phone-modify URL is encoded as UTF-8 so it fits inside the targetUrl query value;
         // for example "/a?b=c" becomes "%2Fa%3Fb%3Dc".
-        val url = URLEncoder.encode(MemberUrl.phoneModifyUrl(apiUrl?.loginUrl), "UTF-8")
+        // The page parameters are added before the encoding, so that they reach the phone-modify
+        // page and not the auth-cookie endpoint.
+        val url = URLEncoder.encode(withPageParams(MemberUrl.phoneModifyUrl(apiUrl?.loginUrl)), "UTF-8")
         return apiUrl?.apiHost + WEB_CREATE_AUTH_COOKIE_URL_V4 + "?loginCheck=true&targetUrl=" + url
     }
 
@@ -68,4 +79,25 @@
         val audience = Member.getAuthConfigurationInUnifiedFlow(null)?.audience
         return MemberUrl.lineBindingUrl(audience)
     }
+
+    /**
+     * Adds the page parameters to the query of the given URL and keeps a fragment at the end.
+     * A parameter that the URL already carries is not replaced.
+     */
+    private fun withPageParams(url: String): String {
+        if (pageParams.isEmpty()) {
+            return url
+        }
+        val query = pageParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
 }
